Starting a meeting from the dashboard fails silently. When the server refuses the start, returns an error status or cannot be reached, the progress spinner just disappears and nothing else happens. The user should see a short message for both instant and scheduled starts.

Both startZoomMeetingApi and startScheduleZoomMeetingApi post to startZoomMeeting and only act when the body is non-null, getSuccess() is 1 and getData() is non-null. In every other case onResponse just calls HideProgress. The same happens in onFailure when the network call itself fails. From the user's side, tapping "1 to 1" or "group" in the type dialog shows a spinner briefly and then leaves them on the dashboard with no hint about what went wrong. For example, an error status gives response.body() == null, and a refused start gives success 0. Today both end with the spinner hidden and nothing shown. After the change, each shows "Unable to start the meeting. Please try again.", or the scheduled variant of that message.

I use a plain Toast built from mActivity. The callbacks already reach everything through that cached activity, and a Toast needs no extra views or dialog state. Reusing mDialogSelectMeetingType for an error would clash with its role as the type picker, because both selection methods swap its content view. I keep the two failure kinds separate. A response that arrived but was unusable gets a "try again" message. A Throwable in onFailure gets a message pointing at the connection, since there retrying after fixing the network is what helps.

The success path stays exactly as it is. The mStringFaceMeID preference write and the startInstantMeeting call keep their arguments and order, and HideProgress still runs first in every branch. The comment in the instant method says nothing happens beyond hiding progress, so it has to be corrected. Android.widget.Toast needs an import.

A test should click the 1-to-1 option with a stubbed response that has success 0 and assert that a toast with the start-failure text appears and that startInstantMeeting is not reached. A second case should stub a network failure and expect the connection message. The success case should still launch the meeting with no toast.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvavan.facemeapp.MainActivity;
 import com.renvavan.facemeapp.R;
@@ -469,8 +470,8 @@
                 VoStartZoomMeeting mVoStartZoomMeeting =
                         response.body();
 
-                // Nothing happens beyond hiding progress unless the body is present, success is 1
-                // and data is non-null.
+                // The meeting is launched only when the body is present, success is 1 and data is
+                // non-null; otherwise the user is told that the start failed.
                 if (mVoStartZoomMeeting != null &&
                         mVoStartZoomMeeting.getSuccess() == 1 &&
                         mVoStartZoomMeeting.getData() != null) {
@@ -486,12 +487,17 @@
                             mVoStartZoomMeeting.getData().getZoom_token(),
                             String.valueOf(mVoStartZoomMeeting.getData().getZoom_meeting_id()),
                             mVoStartZoomMeeting.getId_type());
+                } else {
+                    Toast.makeText(mActivity, "Unable to start the meeting. Please try again.",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<VoStartZoomMeeting> call, Throwable t) {
                 mActivity.mUtility.HideProgress();
+                Toast.makeText(mActivity, "Unable to reach the server. Check your connection and try again.",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -585,12 +591,17 @@
                             mVoStartZoomMeeting.getData().getZoom_token(),
                             String.valueOf(mVoStartZoomMeeting.getData().getZoom_meeting_id()),
                             mVoStartZoomMeeting.getId_type());
+                } else {
+                    Toast.makeText(mActivity, "Unable to start the scheduled meeting. Please try again.",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<VoStartZoomMeeting> call, Throwable t) {
                 mActivity.mUtility.HideProgress();
+                Toast.makeText(mActivity, "Unable to reach the server. Check your connection and try again.",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
